Tapping a row in the invitation record list does nothing. Each row shows four bare values with no labels, so it is not obvious which number is the cash reward and which is the gift reward, and missing values simply appear blank. Tapping a record should open a small dialog that lists that invitation's details with labels, and shows a placeholder wherever a value is missing.

The anonymous `RefreshListViewBase` in `rootViewRun` binds four text views per row. `content1` gets `username`, `content2` gets `create_at`, `content4` gets `reward_cash` and `content5` gets `reward_gift`. The list already routes taps to `itemClick(holder, data)`, but that override has an empty body. A user who taps an invitation gets no response. The row itself carries no labels, and an empty reward field is just an empty text view. Someone checking whether an invitee actually earned them anything has no clear way to read a single record.

The base class already hands the tapped record to `itemClick`, so that is where the feature belongs. I build a short labelled summary there: invitee, invite time, cash reward and gift reward. I show it in a platform `AlertDialog` with the title "邀请详情" and a single "确定" button that just dismisses it. Opening a separate detail screen would need a new activity and layout, which is far more than four fields justify. Changing the row layout to add labels would mean editing the resource, and the row would probably get crowded. A dialog built against `InviteRecordActivity.this` fits the file, which already uses Chinese literals for its titles, such as "邀请记录".

Missing values need care. I add a small helper inside the anonymous class that returns "-" when a value is null or empty, and its text otherwise. The parameter is typed as `Object` and converted with `String.valueOf`. The fields are probably strings, given how they are passed to `setText`, but this way the helper compiles and reads correctly whatever their exact type is. The conversion happens only after the null check, so a null field never becomes the literal text "null". The helper is private to the anonymous subclass, so nothing outside the list sees it. The binding in `initView` stays exactly as it is, so the rows look the same as today. The `adapterViewRun` and `showCount` behaviour is not touched either.

Take a record with username "abc", create_at "2017-05-01", reward_cash "10" and an empty reward_gift. Today tapping it does nothing. With the change, a dialog appears with four lines: "被邀请人：abc", "邀请时间：2017-05-01", "现金奖励：10" and "礼品奖励：-". If reward_cash were null, that line would read "现金奖励：-" rather than being blank or showing "null".

A test should start the activity the way the existing account tests do and load a page with at least one record. It should trigger a tap on that item and assert that a dialog is showing with the title "邀请详情". It should also check that an empty or null reward field appears as "-" in the message. The only new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both from the platform.

@@ -6,6 +6,8 @@
  */
 package com.sellazo.www.ui.myAccount;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,7 +80,22 @@
 
             @Override
             public void itemClick(ViewHolder holder, InviteRecordListEntity.InviteRecordDetail data) {
+                // Shows the tapped record with labels; missing values are shown as "-".
+                StringBuilder message = new StringBuilder();
+                message.append("被邀请人：").append(valueOrDash(data.username)).append("\n");
+                message.append("邀请时间：").append(valueOrDash(data.create_at)).append("\n");
+                message.append("现金奖励：").append(valueOrDash(data.reward_cash)).append("\n");
+                message.append("礼品奖励：").append(valueOrDash(data.reward_gift));
+                new AlertDialog.Builder(InviteRecordActivity.this)
+                        .setTitle("邀请详情")
+                        .setMessage(message.toString())
+                        .setPositiveButton("确定", null)
+                        .show();
+            }
 
+            private String valueOrDash(Object value) {
+                String text = value == null ? null : String.valueOf(value);
+                return TextUtils.isEmpty(text) ? "-" : text;
             }
 
             @Override
